The second-level drug list is sorted by pinyin and marks where each initial begins, but the only way to reach a later initial is to scroll past everything before it. In a large category that is slow. Tapping the title in the header bar should offer the initials present in the list, each with its number of drugs and with the one currently on screen marked. Choosing an initial should bring its first drug to the top, as far as the list length allows. A list with only one initial needs no such choice. Row order, group headers and row taps stay as they are.

The fragment already knows where every initial begins. While it reads the cursor it keeps the current initial in pg, and when a row's first letter differs it updates pg and writes it to bean.sort. That value then lives only on the bean as a header for the adapter. Nothing remembers the position at which the group starts, so the screen cannot offer a jump to it.

The need follows from the shape of the data. The query orders by Pinyin, so the initials form an index that a reader of the list expects to use. Today that index is only something to look at while scrolling.

The cheapest correct place to collect the index is the branch that sets bean.sort. At that moment the bean has not been added yet, so dataList.size is exactly the position the row is about to take. I store the letter and that position together in letterGroups, which keeps the picker in step with the headers, because both come from the same comparison.

I considered scanning dataList for beans whose sort is set when the title is tapped. That would depend on what DrugBean uses as the default for sort, which I would have to check, and a default of an empty string instead of null would break a simple null test. Recording the start in the loop avoids that question and costs one small object per group.

Take three rows with the pinyin values "amoxilin", "asipilin" and "buluofen". Under the present lines pg starts empty, so row 0 gets the header "a", row 1 gets none, and row 2 gets "b". Those headers do not change. In addition, letterGroups holds "a" with start 0 and "b" with start 2, the dialog offers "a (2)" and "b (1)", and choosing the second entry scrolls to position 2.

Rows without pinyin need care. If bean.pinyin is null, the safe call gives null, toString turns it into the text "null", and pg becomes "null". The next such row compares "null" with a real null, finds them different, and opens a header again. Two rows like that followed by "amoxilin" therefore carry the headers "null", "null" and "a" today. I leave those headers alone, because changing them is a separate matter, but the picker should not repeat an entry. Comparing pg with the last recorded letter merges them, so the entries are "null (2)" and "a (1)".

The comparison is case-sensitive, so "A" and "a" count as different initials for the headers, and they will do so in the picker too. Folding them together only in the dialog would make the two disagree. An entry's count is the next group's start minus its own start, and for the last group dataList.size takes the place of the next start. No separate counter has to be maintained.

For the choice itself I use the platform AlertDialog with single-choice items. A side bar of letters would need a new view in the layout, while the dialog needs only an import and scrolls by itself when there are many initials. The labels are a letter and a number, and the dialog's title is the title the fragment already has, so no new text has to be translated. The weak point is that nothing in the header hints that the title can be tapped. I accept that for now, since altering the displayed title would change what every user sees.

The marked entry comes from the first visible position: it is the last group whose start is not greater than that position. With the groups above and position 1 at the top, that is "a"; with position 2 at the top it is "b". If nothing has been laid out, findFirstVisibleItemPosition returns -1, no start qualifies, and indexOfLast also returns -1, which the dialog treats as no checked item. Both values therefore fit without a special case.

For the jump, scrollToPosition on the RecyclerView is not enough, because it only makes the row visible. Going forwards, the chosen row could end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 aligns it with the top. That method belongs to LinearLayoutManager, so the code casts the list's layout manager, and the cast depends on the fragment continuing to give the list that type. I also call stopScroll first, so that a fling still running cannot carry the list away from the chosen row. A short last group cannot reach the top when too few rows follow it. The list then stops at its end, and reopening the dialog may mark an earlier initial, which is truthful about the top row.

The view can be created more than once for the same fragment instance, for example after coming back from a drug's detail page. dataList is replaced each time, so letterGroups has to be emptied at the same point, otherwise old positions would be followed by a second set. The dialog has to go with the view as well: onDestroyView dismisses it and drops the reference, so that it does not outlive its window and no choice arrives when requireView would throw. A check on isShowing keeps two quick taps from stacking two dialogs.

With fewer than two groups the title gets no click listener, so an empty category or one with a single initial behaves as it does now. IncompatibilityDrugsActivity creates the fragment through newInstance with position + 1 and a title, and that call needs no change because the feature takes no new argument. onClick still receives adapter positions into the same dataList, since neither the list's content nor its order changes.

A test should pin down the group positions and counts for a few sorted rows, including two consecutive rows without pinyin, and check that the bean.sort values match today's. On the screen side it should confirm that choosing a middle initial puts its first row at the top, that a list with one initial opens no dialog, and that creating the view a second time does not duplicate the entries. It is also worth destroying the view while the dialog is open and checking that the dialog closes.

@@ -3,10 +3,12 @@
  * given title in the header bar. onActivityCreated runs the query and builds one DrugBean per row.
  * It also marks the first bean of each run of equal pinyin initials as a group header. The list
  * then goes to a text adapter, with this fragment as listener. A tapped row is sent back through
- * onClick to the hosting IncompatibilityDrugsActivity.
+ * onClick to the hosting IncompatibilityDrugsActivity. When the list has more than one initial,
+ * tapping the title offers the initials, and choosing one scrolls the list to that group.
  */
 package com.app.lingouu.function.main.incompatibility.fragment
 
+import android.app.AlertDialog
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,18 @@
      */
     lateinit var dataList: MutableList<DrugBean>
     lateinit var adapter: DrugsFragmentAdapter
+
+    /**
+     * One initial of the list; start is the position of its first row in dataList.
+     */
+    private class LetterGroup(val letter: String, val start: Int)
+
+    /**
+     * The initials in list order, collected while dataList is filled.
+     */
+    private val letterGroups = mutableListOf<LetterGroup>()
+    private var letterDialog: AlertDialog? = null
+
     /**
      * Both arguments are read lazily from the bundle built by newInstance; a missing key makes the
      * cast fail.
@@ -75,6 +89,8 @@
             "Pinyin"
         )
         dataList = mutableListOf()
+        // The view can be created again for the same fragment, so old positions must go.
+        letterGroups.clear()
         // Holds the initial letter of the current group; starting empty makes the first row always
         // open a group.
         var pg = ""
@@ -87,6 +103,10 @@
             if (pg != bean.pinyin?.substring(0, 1)) {
                 pg = bean.pinyin?.substring(0, 1).toString()
                 bean.sort = pg
+                // Rows without pinyin each open a header, so equal neighbours become one group here.
+                if (letterGroups.lastOrNull()?.letter != pg) {
+                    letterGroups.add(LetterGroup(pg, dataList.size))
+                }
             }
 
 
@@ -112,6 +132,61 @@
                 mData = dataList
                 listener = this@DrugsSecondFragment
             }
+
+        // With a single initial there is nothing to choose from.
+        if (letterGroups.size > 1) {
+            requireView().findViewById<TextView>(R.id.center_title).setOnClickListener {
+                showLetterDialog()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        letterDialog?.dismiss()
+        letterDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers every initial with its number of rows; the one at the top of the list is checked.
+     */
+    private fun showLetterDialog() {
+        if (letterDialog?.isShowing == true) {
+            return
+        }
+        val labels = letterGroups.mapIndexed { index, group ->
+            // A group ends where the next one starts, the last one at the end of the list.
+            val end = letterGroups.getOrNull(index + 1)?.start ?: dataList.size
+            "${group.letter} (${end - group.start})"
+        }.toTypedArray()
+        letterDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setSingleChoiceItems(labels, currentGroupIndex()) { dialog, which ->
+                scrollToGroup(letterGroups[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Index of the group that the first visible row belongs to, or -1 if no row is laid out.
+     */
+    private fun currentGroupIndex(): Int {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val first =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        return letterGroups.indexOfLast { it.start <= first }
+    }
+
+    /**
+     * Puts the first row of the group at the top, as far as the rows after it allow.
+     */
+    private fun scrollToGroup(group: LetterGroup) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // A fling that is still running would move the list on after the jump.
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(group.start, 0)
     }
 
     /**
